When CoreDomain.fromHandle is given a native domain it cannot wrap, either because the type cannot be read or because the type is not one of the three supported kinds, it throws and the native domain is never destroyed. Callers pass the handle straight in and keep no copy, so that memory is lost for the life of the process. The handle should always end up with an owner: a returned wrapper, or fromHandle itself, which must destroy the domain before throwing. Callers should see the same exceptions as today, but must treat the handle as gone after a failure.

The header states the rule this class lives by: every wrapper owns its handle and destroys it once during finalization. That covers a native domain only from the moment a wrapper exists. In fromHandle there is a stretch before that moment, where the raw long is all anyone has, and two things can go wrong in it. The type lookup can throw, or the type can land in the default branch, which throws UnsupportedOperationException. In both cases no wrapper is built, so no finalizer ever runs for that handle.

The caller cannot make up for it. CoreElement.getValueAsDomain passes the result of its native getter directly into CoreDomain.fromHandle, and CoreField does the same with its domain getter. Neither puts the long in a variable, so when the exception arrives the only reference to the native object is already lost. The one place that still knows the handle at the point of failure is fromHandle, and that is where the clean-up belongs.

Take a handle of 4096 whose type maps to some DomainType constant other than CODEDVALUEDOMAIN, INHERITEDDOMAIN or RANGEDOMAIN. Today the switch goes to default, the exception is thrown with the type in its message, and the object behind 4096 stays allocated. With the new lines the same exception is created, the catch block finds handedOver still false, nativeDestroy is called with 4096, and the same exception instance travels on to the caller. The type and message do not change; only the native side does.

Now take 4096 with a type that maps to RANGEDOMAIN. Today CoreRangeDomain.fromHandle is called and its wrapper is returned. Under the new lines handedOver becomes true first, the same factory is called with the same argument, and its wrapper is returned. A handle of 0 gives null before and after; I turn that case into an early return, which lets the try block take the place of the old if block without pushing the switch further to the right.

The delicate part is deciding when responsibility passes from this method to the subclass. A blanket catch that always destroys the handle is tempting and wrong. If a factory stores the handle in its object and then fails, that object still has a finalizer that will destroy the handle, and a second destroy from here would hit the same native domain twice. So I set handedOver before each factory call, not after it, and the catch block keeps its hands off from then on.

That leaves one possible gap: a factory that throws before it has stored the handle. CoreRangeDomain.fromHandle destroys the handle its fresh object came with, so it probably builds a native object first, and that construction could conceivably fail. From here I cannot tell whether a failing factory had already taken the handle. Losing one object in that rare case is better than destroying one twice, and the right fix for it would be inside the factories, so I leave it out of scope.

Another approach would be to fall back to a plain CoreDomain for unsupported types, since the base class can read a name and a type by itself. It would give the handle an owner, but it would also turn a clear failure into an object that callers do not expect, and code that chooses by type would probably break later and further away. It would also do nothing for a type lookup that throws. Keeping the refusal and cleaning up behind it is the smaller promise to change.

I also considered a finally block instead of a catch. It would work with the same flag, but a failure inside nativeDestroy would then replace the exception that explains why the domain was refused. With a catch I hold the original exception, so a small helper, destroyUnclaimed, can attach a clean-up failure to it with addSuppressed and let the original one through. The person reading the stack trace sees the unsupported type first and the failed clean-up beneath it.

The catch covers RuntimeException and Error. The DomainType lookup and the default branch declare no checked exceptions, and a missing native method surfaces as an Error, so these two between them take in what can realistically leave the try block. Rethrowing the caught variable needs no throws clause on fromHandle, so its signature stays as it is and existing callers compile unchanged. If the lookup ever returned null, the switch itself would throw a NullPointerException, and that too falls inside the try and releases the handle.

Using nativeDestroy for a type this class does not know is reasonable. It is declared on the base class, takes nothing but the handle, and is not told which kind of domain it receives. The new call does run on the calling thread and not the finalizer thread, but CoreRangeDomain already calls nativeDestroy from its own fromHandle, so destroying a domain on a caller's thread is nothing new.

What a caller could notice is that a handle is no longer usable after fromHandle has thrown. Anyone who kept the long and tried to use or destroy it afterwards would now be working with a dead object. The callers I know of do not keep it, but the contract deserves to be written down, so the comment above the method says that the handle is given up whether the call returns or throws. The header gains a sentence to the same effect, because its ownership rule only spoke about wrappers.

A test should pin down four cases. A zero handle returns null and destroys nothing. Each supported type returns its own wrapper with the handle still alive. An unsupported type throws UnsupportedOperationException with its present message, and the native domain is destroyed exactly once. A type lookup that throws passes its own exception on, again with one destroy. Because the native methods are static, counting those destroys probably needs a native test hook or a stub library, and that has to be checked against whatever the test setup offers.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper for native attribute domains. It reads a domain's name and type by handle, and
  * fromHandle builds the matching subclass wrapper from the type that native code reports. Every
- * wrapper owns its handle and destroys it once during finalization through dispose.
+ * wrapper owns its handle and destroys it once during finalization through dispose. fromHandle
+ * takes the handle over from its caller: if it cannot read the type, or has no wrapper for it, it
+ * destroys the native domain itself before the exception reaches the caller.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -54,11 +56,25 @@
     return DomainType.fromValue(nativeGetObjectType(getHandle()));
   }  
   
+  // Wraps a native domain in the subclass that matches its type. The caller gives the handle up with
+  // this call, whether it returns or throws, and must not use or destroy it afterwards:
+  //  - a zero handle gives null, and there is nothing to own;
+  //  - a supported type gives a wrapper that owns the handle;
+  //  - a type that cannot be read, or that has no wrapper, throws once the native domain has been
+  //    destroyed.
   public static CoreDomain fromHandle(long nativeHandle) {
     
-    CoreDomain result = null;
+    if (nativeHandle == 0) {
+      return null;
+    }
     
-    if (nativeHandle != 0) {
+    CoreDomain result;
+    
+    // Stays false until a subclass factory is called with the handle. While it is false, no wrapper
+    // can own the native domain, so a failure has to destroy it here.
+    boolean handedOver = false;
+    
+    try {
       // The type is read from the raw handle before any wrapper exists, so that the right subclass
       // can be chosen.
       DomainType resultType = DomainType.fromValue(nativeGetObjectType(nativeHandle));
@@ -67,21 +83,33 @@
       // CoreDomain.
       switch(resultType) {
         case CODEDVALUEDOMAIN:
+          // Set before the factory call, here and below: once the factory runs, its wrapper may
+          // already own the handle, and its finalizer would then destroy it as well.
+          handedOver = true;
           result = CoreCodedValueDomain.fromHandle(nativeHandle);
           break;
           
         case INHERITEDDOMAIN:
+          handedOver = true;
           result = InheritedDomain2.fromHandle(nativeHandle);
           break;
           
         case RANGEDOMAIN:
+          handedOver = true;
           result = CoreRangeDomain.fromHandle(nativeHandle);
           break;
           
         default:
-          // Any other domain type throws, so only the three types listed above can be wrapped.
+          // Any other domain type throws, so only the three types listed above can be wrapped. The
+          // handle has not been handed over at this point, so the catch block below destroys it.
           throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + resultType.toString());
       }
+    } catch (RuntimeException | Error ex) {
+      // After the handover the factory and its wrapper answer for the handle, not this method.
+      if (!handedOver) {
+        destroyUnclaimed(nativeHandle, ex);
+      }
+      throw ex;
     }
     
     return result;
@@ -112,6 +140,20 @@
     }
   }
 
+  // Destroys a native domain that no wrapper has taken over. The cause is the failure that kept it
+  // from being wrapped, which the caller of this method goes on to throw.
+  private static void destroyUnclaimed(long nativeHandle, Throwable cause) {
+    
+    try {
+      nativeDestroy(nativeHandle);
+    } catch (RuntimeException | Error ex) {
+      // The reason for the refusal matters more than a failed clean-up, so the clean-up failure is
+      // only attached to it.
+      cause.addSuppressed(ex);
+    }
+  }
+
+  // Works on any domain handle, whatever its type, including types that have no wrapper.
   protected static native void nativeDestroy(long handle);
   
   private static native byte[] nativeGetName(long nativeHandle);
